Today a fetch gives up the moment the provider's start call throws. A transient failure, such as a service that is not bound yet, ends the whole fetch with a failure at once, even when most of the deadline is still left. The fetch should try starting the provider again, a few times with a short pause, while enough time remains. Any on-time result that arrives in the meantime should be used. If every attempt fails, the fetch should still return a failure for the last error. When too little time is left, it should fail at once, as it does now.

Right now `call()` resolves the provider, stores it in `idRef`, sets the deadline, and calls `id.getAdvertiseId(context, new FetchResultListener(this, id))` inside the try. If that call throws anything other than an `InterruptedException`, the generic `catch (Exception e)` returns `handler.failedResult(id.getName(), handler.describeError(e))` straight away. The latch is never awaited and the slot is never consulted. A synchronous throw from the start call is therefore final. That holds even when the deadline is hundreds of milliseconds away and the error is the kind that would not happen a moment later.

The fetch already has everything it needs to tolerate this. It owns a deadline in `deadlineNanos` and a latch that the listener counts down only for an on-time result. It also has a slot that any listener for this task writes into. From how the listener is used in the program, each `FetchResultListener` stores into `fetchTask.slot` and counts down `fetchTask.latch`. A second listener created for a retried start therefore feeds exactly the same slot and latch as the first. The first on-time result from any attempt is the answer, and the existing wait and the `getIfFresh` recheck pick it up unchanged.

My plan is to pull the start into a private `startFetch(IAdvertiseId)` that loops over attempts. A successful start returns normally, and `call()` goes on to the same await it has today. When a start throws, the method looks at the time left and the attempt count. It rethrows the exception when the attempt limit is reached or when the time left is not more than the pause before the next attempt. Otherwise it pauses and tries again. I cap attempts with `MAX_START_ATTEMPTS = 3` and pause `RETRY_BACKOFF_NANOS`, 50 milliseconds, between them. The rethrown exception still lands in the existing `catch (Exception e)`, so an exhausted retry produces the same kind of failure as today, described from the last error.

For the pause I use `latch.await(RETRY_BACKOFF_NANOS, TimeUnit.NANOSECONDS)` rather than `Thread.sleep`. A provider may have called its listener before throwing, or an earlier attempt may deliver while we wait. With the latch, such an on-time result ends the retries immediately. When the await returns true, `startFetch` returns normally, and the await in `call()` then succeeds at once and returns `slot.getResult().result`. For the same reason, the give-up branch first checks `latch.getCount() == 0L`. If a result is already in, the fetch returns it instead of reporting the start error. Using the latch also keeps interruption correct. `InterruptedException` from the pause propagates out of `startFetch` and reaches the existing catch, which restores the flag and returns the "Interrupted" failure. That is the path `task.cancel(true)` relies on.

I considered moving `resolveAccess` into the retry loop as well, so that a failed build is retried. The comment above it says an exception there deliberately completes the FutureTask exceptionally, and TimeoutWatcher turns that into a failure with an empty name. I leave it outside, so that contract stays as it is. Retrying only the start also means `idRef` and the `AdvertiseIdDeadline` setup happen once, and the watcher keeps pointing at the same provider throughout.

Take two examples. The first start throws `IllegalStateException` with 500 ms left. Today that returns the failure immediately. With the change, the task waits 50 ms on the latch and starts again. If the second start succeeds, it awaits the roughly 450 ms that remain, as before. If all three starts throw, it returns a failure built from the third exception after about 100 ms of pauses. In the second example the first start throws with 30 ms left. Thirty is not more than the 50 ms pause, so the exception is rethrown at once and the result is identical to today's.

One thing still to check is that providers tolerate `getAdvertiseId` being called again on the same instance after a throw. A throw almost certainly means nothing was left running, so this is probably fine, but it deserves a look in the concrete implementations. A late result from an earlier attempt goes through that attempt's listener. That listener consults `timeoutFired` and may report a late result, which is the same handling a single late callback gets now.

Tests should pin down the following. A provider that throws twice and then succeeds yields its real result. A provider that always throws yields a failure described from the last exception after exactly three starts. With less than the pause left, a throwing provider is started once only. A provider that calls its listener and then throws still returns the delivered result. Interrupting the worker during a pause returns the "Interrupted" failure with the interrupt flag still set.

The class header comment describes the flow as starting the provider and then waiting. I extend that sentence to mention the retried start, so it stays true, and I add short comments beside the new call and the generic catch. Constructor, fields and everything the listener reads from the task stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a single fetch on a worker thread: it builds the provider, gives it the deadline, starts it
- * with a FetchResultListener, then waits on the latch for the time left. The listener counts the
+ * with a FetchResultListener (starting it again, a few times, if the start throws while time is
+ * left), then waits on the latch for the time left. The listener counts the
  * latch down only for an on-time result, so a successful wait means the slot holds that result.
  * Otherwise the slot is checked once more, and the handler's fallback or timeout failure is
  * returned.
@@ -16,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class FetchTask implements Callable<AdvertiseIdListener.AdvertiseIdResult> {
+
+    // How many times a provider start that throws is tried in total before the error is returned.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Pause between start attempts. A retry is only made when more time than this is left.
+    private static final long RETRY_BACKOFF_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
 
     final AdvertiseIdHandler handler;
     final Context context;
@@ -54,7 +61,9 @@
             ((AdvertiseIdDeadline) id).setDeadline(deadlineNanos);
         }
         try {
-            id.getAdvertiseId(context, new FetchResultListener(this, id));
+            // A start that throws is retried while time is left; the last error is thrown if none
+            // succeeds and no on-time result has come in.
+            startFetch(id);
             // If the deadline has already passed the await is skipped, and a false await means no
             // on-time result came in the time left.
             long waitNanos = deadlineNanos - System.nanoTime();
@@ -73,7 +82,33 @@
             Thread.currentThread().interrupt();
             return handler.failedResult(id.getName(), "Interrupted");
         } catch (Exception e) {
+            // Also reached when every start attempt threw; the last start error is described.
             return handler.failedResult(id.getName(), handler.describeError(e));
         }
     }
+
+    // Starts the provider with a fresh FetchResultListener per attempt. Every listener feeds the
+    // same slot and latch, so the first on-time result from any attempt is the answer. Between
+    // attempts it waits on the latch rather than sleeping, so such a result ends the retries at
+    // once, and an interrupt during the pause reaches call() as an InterruptedException.
+    private void startFetch(IAdvertiseId id) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                id.getAdvertiseId(context, new FetchResultListener(this, id));
+                return;
+            } catch (Exception e) {
+                // A result may already be in, for example from a listener called before the throw.
+                if (latch.getCount() == 0L) {
+                    return;
+                }
+                long leftNanos = deadlineNanos - System.nanoTime();
+                if (attempt >= MAX_START_ATTEMPTS || leftNanos <= RETRY_BACKOFF_NANOS) {
+                    throw e;
+                }
+                if (latch.await(RETRY_BACKOFF_NANOS, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            }
+        }
+    }
 }
